Order list queries return many `SaleOrderRespDto` objects at once. Payment method, order type, order source and order status each take only a handful of documented codes, yet every order keeps whatever string instance it was handed, so a large result can hold thousands of identical copies of the same few texts until the response is finished. Please reduce the memory a big order list retains for these four fields. Values read back, null handling, unlisted codes, the JSON and the API documentation must all stay exactly as they are for callers.

`SaleOrderRespDto` is a plain carrier: Lombok's `@Data` generates the accessors, and each generated setter stores the reference it receives. For most properties that is all one could want. For `payWay`, `orderType`, `orderSource` and `saleOrderStatus` it is wasteful, because their own `@ApiModelProperty` texts list a short, closed set of codes, and a list of orders repeats those codes over and over.

The class is used in bulk. The report endpoint `querySaleOrderByTag` returns a `List<SaleOrderRespDto>`, and so does `specialChannelOrderStringCodeData` on the query API. The hot path for this type is therefore filling and holding many instances, so what counts in this class is the cost per order.

Where the duplicates come from depends on who calls the setters. A JSON parser or a JDBC driver generally creates a new `String` for each value it reads, so two orders with the same status arrive with two equal but distinct objects. Code that fills the status from a literal or an enum constant already shares one instance. I expect the first case is probably common for rows loaded in bulk, but that still has to be checked against the mapping code.

Take two orders whose status is read separately as `WAIT_DELIVERY`. Today the generated setter leaves each order pointing at its own copy, so `a.getSaleOrderStatus().equals(b.getSaleOrderStatus())` is true while `a.getSaleOrderStatus() == b.getSaleOrderStatus()` is false. With the new setter both hold the literal from `shareOrderStatus`, so both comparisons are true and the two incoming strings can be collected as soon as the caller lets go of them.

A rough estimate shows the scale. On a typical 64-bit Java 8 heap with compressed references, a 13-character string costs about 72 bytes including its array, and a one-character string about 48. An order with its own copies of a status like that and of three one-digit codes retains around 216 bytes for them, which for ten thousand orders is about two megabytes of repeated text. This is arithmetic from object layout, not a measurement, and newer runtimes with compact strings bring it down somewhat.

The saving is in retention, not in allocation. The incoming string has already been created by the time a setter sees it, and nothing in this class can prevent that. What changes is that it dies young instead of living as long as the list does, which means less for the collector to copy while a large response is being built. The price is one string switch per assignment: a hash over a few characters and usually one `equals`.

The obvious shorter route is `String.intern()` in the setters. I prefer not to use it, because it sends every value through the JVM-wide string table, including any unexpected text that turns up in these fields, and that lookup is slower than a switch over a few known cases. A switch returning literals ends up with the same interned instances, but only for the codes the class documents.

Turning the fields into enums would express the closed set better, but it would change the accessor types for every caller, and an unlisted code could no longer be carried. Relying on the collector's string deduplication is a deployment setting rather than a property of this class, and it merges only the character arrays, leaving the `String` objects themselves separate. Explicit setters keep the public shape and work wherever the class is loaded.

Lombok skips generating a setter when the class already declares a method of that name, so the four handwritten ones simply take the place of the generated ones. They are `public void` with a single `String` parameter, which is what `@Data` produces by default. If the project has a global Lombok setting that makes setters chainable, the return type would need to match it; nothing on this class asks for chaining, so I consider that unlikely, but it is worth a quick look at the configuration.

Null needs explicit care. A generated setter accepts null, whereas a switch on a null string throws `NullPointerException`. Both helpers therefore return null before they reach the switch, so `setPayWay(null)` still leaves null in the field. A search result that lacks a payment method or a source is an ordinary thing, and it must not start to fail.

Unlisted values matter just as much. The setter is no place for validation, so the default branch hands back the argument itself. If a source code `9` appears, `setOrderSource("9")` stores exactly that reference, as it does now. The match is exact and case-sensitive as well, so `wait_delivery` or a value with a trailing space passes through untouched and is not normalised into something the sender did not supply.

The three numeric fields share one helper covering `0` to `5`. Payment method documents only `0` to `2` and order type only `0` and `1`, but the helper never interprets the code; it returns an equal string whatever the field. A payment method of `4` would come back as `4`, just as before, so one switch is enough and three nearly identical ones would only be more to maintain. The nine status names get their own helper, since only `saleOrderStatus` uses them.

I leave the remaining text properties alone. Something like `mainOrderNo` is an identifier that differs from order to order, so there is no small set to share and a lookup would be pure cost. The swagger annotations stay on the fields, so the documented names and descriptions do not move. The class comment gains a short explanation, because otherwise a later reader could take the handwritten setters for leftovers and delete them. It also says that unlisted values are stored as they come, so a code added later keeps working and merely misses the sharing until it is put in the switch.

A test should build the inputs with `new String("WAIT_DELIVERY")` and the like, since plain literals are already the same object and would prove nothing. It should set equal but distinct strings on two orders and assert `assertSame` on the getters for each of the four fields, covering every documented code so that a mistyped case returning the wrong literal is caught by an equality check too. Alongside that it should pin down that null stays null and that an unlisted code comes back as the very instance passed in. Code that copies beans through setters benefits in the same way, while a framework that writes fields directly would bypass the sharing and still end up with correct values.

@@ -13,6 +13,11 @@
  *
  * SaleOrderRespDto
  * 销售订单Dto
+ * <p>
+ * 列表查询可能一次返回大量订单，而支付方式、订单类型、订单来源、订单状态只有少数几个固定取值，
+ * 因此这几个字段的setter对已知编码统一引用同一个字符串常量，避免每个订单各自持有一份内容相同的字符串。
+ * 未列出的取值（包括null）原样保存，不做校验和转换。
+ * </p>
  */
 @Data
 @ApiModel(value = "SaleOrderRespDto", description = "销售订单dto")
@@ -122,6 +127,15 @@
     private String payWay;
 
     /**
+     * 设置支付方式，已知编码复用同一个字符串常量
+     *
+     * @param payWay 支付方式编码，允许为null
+     */
+    public void setPayWay(String payWay) {
+        this.payWay = shareNumberCode(payWay);
+    }
+
+    /**
      * 支付状态
      * 0-未支付
      * 1-已支付
@@ -136,6 +150,15 @@
      */
     @ApiModelProperty(name = "orderType", value = "订单类型 0-大B订单 1-积分订单")
     private String orderType;
+
+    /**
+     * 设置订单类型，已知编码复用同一个字符串常量
+     *
+     * @param orderType 订单类型编码，允许为null
+     */
+    public void setOrderType(String orderType) {
+        this.orderType = shareNumberCode(orderType);
+    }
 
     /**
      * 取消原因
@@ -160,6 +183,15 @@
      */
     @ApiModelProperty(name = "orderSource", value = "订单来源 0-手工创建 1-CSP推送 2-员工购 3-营养家 4-拆单 5-导入")
     private String orderSource;
+
+    /**
+     * 设置订单来源，已知编码复用同一个字符串常量
+     *
+     * @param orderSource 订单来源编码，允许为null
+     */
+    public void setOrderSource(String orderSource) {
+        this.orderSource = shareNumberCode(orderSource);
+    }
 
     /**
      * 订单状态
@@ -177,6 +209,15 @@
     private String saleOrderStatus;
 
     /**
+     * 设置订单状态，已知状态复用同一个字符串常量
+     *
+     * @param saleOrderStatus 订单状态编码，允许为null
+     */
+    public void setSaleOrderStatus(String saleOrderStatus) {
+        this.saleOrderStatus = shareOrderStatus(saleOrderStatus);
+    }
+
+    /**
      * 串码（0不读取、1读取、2已读取）
      */
     @ApiModelProperty(name = "bunchCodeFlag", value = "串码（0不读取、1读取、2已读取）")
@@ -320,4 +361,66 @@
     @ApiModelProperty(name = "mainOrderNo", value = "主单号")
     private String mainOrderNo;
 
+    /**
+     * 将数字编码（支付方式、订单类型、订单来源）替换为内容相同的字符串常量
+     *
+     * @param code 数字编码，允许为null
+     * @return 内容相同的常量；未列出的编码原样返回
+     */
+    private static String shareNumberCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "0":
+                return "0";
+            case "1":
+                return "1";
+            case "2":
+                return "2";
+            case "3":
+                return "3";
+            case "4":
+                return "4";
+            case "5":
+                return "5";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * 将订单状态替换为内容相同的字符串常量
+     *
+     * @param status 订单状态编码，允许为null
+     * @return 内容相同的常量；未列出的状态原样返回
+     */
+    private static String shareOrderStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "WAIT_CHECK":
+                return "WAIT_CHECK";
+            case "WAIT_PICK":
+                return "WAIT_PICK";
+            case "LOCK_UN_DELIVERY":
+                return "LOCK_UN_DELIVERY";
+            case "WAIT_DELIVERY":
+                return "WAIT_DELIVERY";
+            case "DELIVERED":
+                return "DELIVERED";
+            case "COMPLETE":
+                return "COMPLETE";
+            case "CANCEL":
+                return "CANCEL";
+            case "FINISH":
+                return "FINISH";
+            case "SPLIT":
+                return "SPLIT";
+            default:
+                return status;
+        }
+    }
+
 }
